The placeholder can only show an icon that exists as a drawable resource. A screen whose icon is built or loaded at runtime has to show the placeholder without one. Let callers supply such an icon directly, while screens that pass a resource id keep working as they do today.

The icon comes only from image, an Int resource id where -1 means none. bind() calls setImageResource when the id is not -1 and uses the same test for visibility. A caller holding a Drawable object has no id to give, so image stays at -1 and the image view ends up GONE. Setting the drawable on the inner view from outside would not last either, because each bind() decides the visibility again from image alone.

I add a nullable imageDrawable next to image, read in bind() like the other properties. Changing image to a broader type would disturb callers that assign an Int, so a second property is the compatible route. That raises the question of what happens when both are set. I let the drawable win, since it is null unless someone sets it deliberately, and I say so in its comment. The property is a public var, so bind() copies it into a local value to let the null check carry over to setImageDrawable.

With image at -1 and a drawable supplied, the present code gives GONE; the new code sets the drawable and gives VISIBLE. With image set to a valid id and no drawable, both versions call setImageResource and show the view. With neither, both leave the view's content alone and hide it. The comments on image and on the stale content both speak of -1 alone, so they need rewording.

Reuse matters, because bind() can run again on the same view. If a drawable is cleared and image holds an id, the resource replaces it; if image is -1, the old drawable remains in the view but is hidden. Tests should pin down the drawable-only case, the drawable winning over an id, and falling back to the id or to GONE after clearing it. ErrorPlaceholderModel probably needs its own property before list screens can use this, which is separate work.

@@ -8,6 +8,7 @@
 package ir.cyvimex.widget.placeholder
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -46,9 +47,16 @@
     private val btnSubmitMini by lazy { findViewById<OtgButton>(ViewIds.btn_submit_mini)!! }
 
     /**
-     * The value -1 means no icon, and bind() hides the image view.
+     * The value -1 means no icon resource. Without an imageDrawable either, bind() hides the
+     * image view.
      */
     var image: Int = -1
+
+    /**
+     * An icon that has no resource id, such as one built at runtime. When set, it is shown instead
+     * of image.
+     */
+    var imageDrawable: Drawable? = null
     var message: CharSequence? = null
     var actionText: CharSequence? = null
     var actionClick: View.OnClickListener? = null
@@ -60,10 +68,13 @@
         // present.
         val textColor = ContextCompat.getColor(context, if (actionClick != null) ColorRes.otg_smoke else ColorRes.otg_gray)
 
-        // With -1, the image view keeps any earlier resource but is hidden below.
-        if (image != -1)
+        // With neither icon set, the image view keeps any earlier content but is hidden below.
+        val drawable = imageDrawable
+        if (drawable != null)
+            imgIcon.setImageDrawable(drawable)
+        else if (image != -1)
             imgIcon.setImageResource(image)
-        imgIcon.visibility = if (image != -1) View.VISIBLE else View.GONE
+        imgIcon.visibility = if (drawable != null || image != -1) View.VISIBLE else View.GONE
 
         tvMessage.let {
             it.text = message
